Clicking a row in the shop list can fail without any explanation. If the clicked entry is missing or is not a plain number, the listener throws and the app crashes. If the catalogue holds more shops than the listener has branches for, for example an eighth shop, the row does nothing at all when tapped.

Each of these cases should instead show the user a short message saying the shop cannot be opened. Valid clicks on shops 1 to 7 must behave exactly as now, and a click while the fragment is detached should still be silently ignored.

The click listener is the only error-prone part of this fragment. It reads the clicked entry with `listView.getItemAtPosition(position)`, calls `o.toString()` on it, and passes that to `Integer.parseInt`. After that comes a run of seven `if` branches. Each checks for one number and for a non-null activity, then replaces the `R.id.main` container with the matching shop fragment.

Three things can go wrong before any branch runs. If the adapter returns null for the position, `o.toString()` throws a NullPointerException. If the entry's string form is not a number, `Integer.parseInt` throws a NumberFormatException. Neither is caught, so both crash the app from inside a UI callback. The adapter is probably built so that `getItem` returns the id strings that `onCreateView` creates, but nothing in the listener enforces that.

The third failure is quiet rather than loud. The id strings come from the catalogue size, "1" up to "n". So a catalogue with eight shops gives the last row "8". That parses fine and then matches none of the seven branches, so the tap does nothing. The comment before the seventh branch even warns about this, but the user gets no feedback.

The fix I want is to report each of these cases to the user with a short message instead of crashing or ignoring the tap. A Toast fits: the fragment already works with an `Activity` and `Context`, and `android.widget.Toast` belongs to the same framework the file already imports widgets from. I add one small private helper that takes a context and a message and shows a short toast. That keeps the three error paths to one line each.

For the out-of-range case I considered two options. One is a trailing `else` after the seventh branch. But the branches are separate `if` statements, not an `else if` chain, so a trailing `else` would attach only to the seventh check. Turning them all into a chain would rewrite every branch for no functional gain. The other option is a range check right after parsing, before the branches run. I take the second. To keep it honest, I give the upper bound a name at class level, a private static final int set to 7, with a comment that it must stay in step with the branches. This is a private constant, so no other class depends on it.

The order of checks in the listener changes slightly. Today `getActivity()` is called just before the parse, and the null-activity guard sits inside every branch. I fetch the activity first and return immediately when it is null. Every error path needs a context for the toast, and a detached fragment has none to offer. This keeps the documented behaviour that a click while detached has no effect. It also goes further: a detached click on a malformed entry used to throw from the parse, and now it simply returns. The `&& activity != null` conditions in the branches become redundant, but I leave them alone. They are harmless and touching seven branches would only add noise.

After the activity check I look up the entry. A null entry shows "Nessun negozio alla posizione " followed by the position. The parse then moves into a try block. On NumberFormatException it shows "Negozio non valido: " followed by the entry and returns. Finally, a number below 1 or above the new constant shows "Negozio " plus the number plus " non disponibile" and returns. The messages are in Italian, in keeping with the rest of the app's naming. They are plain literals because this change is confined to this class and cannot add string resources.

Here are two concrete inputs. With a catalogue of eight shops, tapping the last row today yields the entry "8", parses to 8, matches no branch, and nothing happens. With the new lines, 8 is greater than 7, so the user sees "Negozio 8 non disponibile" and the listener returns. If the adapter instead handed back an entry whose string form is "abc", the present code throws a NumberFormatException from `Integer.parseInt`. The new code catches it and shows "Negozio non valido: abc". A normal tap on the third row still yields "3", which passes every check and reaches the third branch unchanged. It replaces the container with NegozioTre, without a back-stack entry, as before.

Some edge cases are worth pinning down. Position-based ids start at "1", so 0 and negative numbers should never occur. The lower bound in the range check covers them anyway if the adapter ever changes. `Integer.parseInt` does not trim, and I deliberately do not add trimming: entries like " 3" would be a new acceptance rule, not error handling, so they now get the "non valido" message instead of a crash. Values beyond the int range also end in NumberFormatException and are reported the same way.

Several comments become false and must be mended. The file header says only that the listener turns the entry into a number and opens the shop. It gains a sentence saying that missing, non-numeric or unmatched entries are reported to the user. The comment above the parse claimed the entry "must be" a numeric id; it now says what happens when it isn't. The comment above the branches said any other number "matches no branch and the click has no effect", which is no longer true. It now says such numbers are reported earlier, and it keeps the back-stack remark. The comment before the seventh branch now says a new shop needs both a branch and a larger bound, or its row only shows the not-available message.

Nothing outside this fragment is affected. The other shop fragments recreate this one by class name through `Fragment.instantiate`, which still works since the class name and its public no-argument construction are unchanged. `onCreateView`'s layout, adapter setup and returned view are untouched.

A test should cover four cases. A tap on a valid row still commits a replace with the right class name. A catalogue of eight shops makes the eighth row show the not-available toast without a transaction. A stubbed adapter returning a non-numeric item or null produces the matching toast instead of an exception. A click with no attached activity returns without touching the fragment manager.

@@ -2,7 +2,8 @@
  * Lists the shops and opens the chosen one. onCreateView loads the shop catalogue, gives the list
  * adapter one string id per shop, and installs a click listener. The listener turns the clicked
  * entry back into a number and replaces the main container with the matching shop fragment,
- * created by class name.
+ * created by class name. An entry that is missing, not numeric or has no matching shop is
+ * reported to the user with a short message instead of crashing or doing nothing.
  */
 package com.fendelia.tamarro.negozi;
 
@@ -16,12 +17,17 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fendelia.tamarro.R;
 
 public class Negozi extends Fragment {
 	
 	ListView listView;
+	
+	// Highest shop number that has a fragment to open; keep it in step with the branches
+	// in the click listener.
+	private static final int NEGOZI_APRIBILI = 7;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,15 +55,35 @@
 	    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	        @Override
 	        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-	            // The clicked entry's string form is parsed back into the shop number, so it must
-	            // be one of the numeric id strings built above.
+	            // A click while the fragment is detached has no effect.
+	            Activity activity = getActivity();
+	            if (activity == null) {
+	            	return;
+	            }
+	            
+	            // The clicked entry's string form is parsed back into the shop number. An entry
+	            // that is missing, not numeric or outside the shops that can be opened is
+	            // reported to the user instead of crashing or being silently ignored.
 	            Object o = listView.getItemAtPosition(position);
-	            Activity activity = getActivity();
-	            int rigaNegoziCount = Integer.parseInt(o.toString());
+	            if (o == null) {
+	            	mostraErrore(activity, "Nessun negozio alla posizione " + position);
+	            	return;
+	            }
+	            int rigaNegoziCount;
+	            try {
+	            	rigaNegoziCount = Integer.parseInt(o.toString());
+	            } catch (NumberFormatException e) {
+	            	mostraErrore(activity, "Negozio non valido: " + o);
+	            	return;
+	            }
+	            if (rigaNegoziCount < 1 || rigaNegoziCount > NEGOZI_APRIBILI) {
+	            	mostraErrore(activity, "Negozio " + rigaNegoziCount + " non disponibile");
+	            	return;
+	            }
 	            
-	            // Each number from 1 to 7 maps to one shop fragment class. Any other number
-	            // matches no branch and the click has no effect, as does a click while the
-	            // fragment is detached. None of these transactions is added to the back stack.
+	            // Each number from 1 to NEGOZI_APRIBILI maps to one shop fragment class; any other
+	            // number has already been reported above. None of these transactions is added to
+	            // the back stack.
 	            if (rigaNegoziCount == 1 && activity != null) {
 	            	Context con = activity.getApplicationContext();
 	            	FragmentTransaction tx = getFragmentManager().beginTransaction();
@@ -106,7 +132,8 @@
 	            }
 	            
 	            // The seventh shop is the last branch. A shop added to the catalogue needs a
-	            // matching branch here too, or its row does nothing when clicked.
+	            // matching branch here and a larger NEGOZI_APRIBILI, or clicking its row only
+	            // shows that the shop is not available.
 	            if (rigaNegoziCount == 7 && activity != null) {
 	            	Context con = activity.getApplicationContext();
 	            	FragmentTransaction tx = getFragmentManager().beginTransaction();
@@ -120,4 +147,9 @@
 		return view;
 	}
 	
+	// Shows a short message explaining why the clicked shop could not be opened.
+	private void mostraErrore(Context context, String messaggio) {
+		Toast.makeText(context, messaggio, Toast.LENGTH_SHORT).show();
+	}
+	
 }
